The remainders list cannot be searched. The adapter inherits a name filter from its base class, but the rows are drawn from its own three parallel lists by position. Once that filter narrows the base list, the row count changes while each row still reads the original entry at that position. The list then shows the wrong names, hints and amounts together. Users with many outstanding remainders need to narrow the list by typing part of a patient's name or hint. Each shown row must keep its own name, hint and amount. Clearing the text must bring every row back.

The adapter passes `names` to the `ArrayAdapter` constructor as its backing list. It also keeps its own references to `names`, `hints` and `amounts`. `getView` reads all three with `get(position)`. Nothing else is overridden, so the row count comes from the base adapter's internal list. So do `getItem` and the filter returned by `getFilter`. While nothing touches that internal list, it is the same object as `names`, and the two agree.

They stop agreeing as soon as anyone filters. The inherited filter copies the original objects aside and swaps in a new list holding only the matches. The `names` field still points at the full list. Take names "Checkup" and "X-ray", hints "12" and "7", and a typed "x". The base filter leaves one row. `getView(0)` then reads `names.get(0)`, `hints.get(0)` and `amounts.get(0)`. The single visible row shows "Checkup", hint "12" and the Checkup amount, not the X-ray entry the user searched for. Search in this list is broken in a way that quietly shows wrong money figures. That is worse than having no search at all.

Subclassing the base filter and fixing it up afterwards would not help. The base class keeps its filtered list private, and it can only ever hold names, so there is no way to tell which hint and amount belong to a filtered name. The fix is for the adapter to own the mapping from shown position to entry. I keep a list of indices, `visibleRows`, into the three parallel lists. `getCount` returns its size. `getView` looks up the real index once and uses it for the name, the hint and the amount alike. `getItem` goes through the same mapping, so anything that asks the adapter for the item at a clicked position gets the name actually on screen. I also override `getPosition` to map back the other way. A name that exists but is filtered out yields -1, as the base method does for an absent item.

For matching, I check both the name and the hint, case-insensitively, with a plain substring test. The hint column carries the patient id, judging by the `remainders_pid` view and the `patientIds` list one caller passes. Typing part of an id is a natural way to look someone up. The inherited filter matched name prefixes and word prefixes only. A substring test is simpler to predict, and no path works correctly today that could depend on the old matching. Lower-casing uses `Locale.getDefault()`, because the query and the names are both user-facing text in the user's language. The existing `Locale.ENGLISH` formatting of amounts is about decimal points and stays untouched.

The filter does almost nothing on the background thread. `performFiltering` only trims and lower-cases the constraint, treating null as an empty query. `publishResults` runs on the UI thread and stores the query in `currentQuery`. It then calls `notifyDataSetChanged`, which rebuilds `visibleRows` and notifies observers. I read the lists on the UI thread on purpose. The callers build and swap these lists from listeners that very likely run there, and scanning them from a worker thread could race with those changes. The lists are a practice's outstanding remainders, so a linear scan on the main thread is cheap.

Rebuilding inside the overridden `notifyDataSetChanged` also keeps the index list honest when the data changes. If a caller appends to `names`, `hints` and `amounts` and notifies, the new entry is tested against the current query and shown only if it matches. The base class's `add`, `remove` and `clear` mutate the same `names` object, because the inherited filter never runs any more. They then call `notifyDataSetChanged`, which dispatches to the override, so those paths stay consistent too. The override calls `super.notifyDataSetChanged()`, which keeps the base class's notify-on-change flag behaving as before.

`visibleRows` is filled once at the end of the constructor. An unfiltered adapter therefore reports exactly `names.size()` rows, as it did, and shows them in the same order with the same text. The one caller that builds this adapter passes the three lists and gets the same list as today until someone filters. The constructor comment says the base adapter's size sets the row count, which is no longer literally true. I reword it so that the count comes from `names`, and I keep the requirement that hints and amounts be at least as long. I also add a sentence to the class header about filtering. If a caller changes the lists without notifying, the cached count lags behind. A `ListView` already refuses a count that changes without a notification, so this asks nothing new of callers.

Edge cases to cover. An empty query after trimming short-circuits `matches` to true, so clearing the search box, or typing only spaces, restores every row. Null names or hints cannot match but do not throw. A query that matches nothing gives a count of zero, and the list shows empty. The filter instance is created lazily and reused, as the framework expects, so repeated keystrokes share one filter and the usual debouncing still applies.

The amount still formats the same way through `CurrencyFormatter` with the symbol appended. For the X-ray row with an amount of 1234.5, the view gets the formatter's rendering of "1234.50" followed by `currencySymbol`. The difference is that this now happens at shown position 0 after filtering by "x", where the old code would have printed the Checkup amount there.

A test should pin several things down. Build the adapter over "Checkup"/"12"/10.0 and "X-ray"/"7"/1234.5. Filter by "X", by "ray" and by "7". In each case expect one row, with `getItem(0)` equal to "X-ray" and the bound views carrying X-ray's hint and amount. Filtering by "" must bring back two rows in their original order. Appending a third entry and notifying while "x" is active must show it only if its name or hint contains "x". `getPosition("Checkup")` should be -1 under the "x" filter and 0 with no filter.

The change needs one import, `android.widget.Filter`. `Locale` and `ArrayList` are already imported. `RemainderViewHolder` stays as it is, and the layout ids are unchanged.

@@ -2,7 +2,8 @@
  * Lists one row per entry from three parallel lists, names, hints and Double amounts, with each
  * amount shown as a currency string. The currency symbol is read once from preferences in the
  * constructor and appended after every formatted amount, and rows are recycled through a view
- * holder.
+ * holder. Rows can be filtered by text found in the name or hint; shown positions are mapped back
+ * to the entries so each row keeps its own name, hint and amount.
  */
 package com.solreren.medical;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,17 @@
 
     String currencySymbol="";
 
+    // Indices into names, hints and amounts of the rows currently shown, in list order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    // Lower-cased text the rows are filtered by; empty shows every row.
+    private String currentQuery = "";
+    private RemaindersFilter filter;
+
 
     public RemaindersArrayAdapter(Activity activity, ArrayList<String> names,
                                   ArrayList<String> hints,
                                   ArrayList<Double> amounts) {
-        // The base adapter holds only names, so its size sets the row count; hints and amounts
+        // The base adapter holds only names; rows are counted from names, so hints and amounts
         // need at least as many entries.
         super(activity, R.layout.remainders_array_adapter, names);
 
@@ -52,6 +60,8 @@
         } catch (Exception e) {
 
         }
+
+        rebuildVisibleRows();
     }
 
     @NonNull
@@ -77,14 +87,89 @@
         }
         CurrencyFormatter currencyFormatter = new CurrencyFormatter();
 
+        // Rows may be filtered, so the shown position maps to an index in the parallel lists:
+        int index = visibleRows.get(position);
+
         // Set natural data:
-        holder.nameView.setText(names.get(position));
-        holder.pidView.setHint(hints.get(position));
+        holder.nameView.setText(names.get(index));
+        holder.pidView.setHint(hints.get(index));
         // Locale.ENGLISH fixes a decimal point before CurrencyFormatter sees the string; e.g.
         // 1234.5 becomes "1234.50", and its formatted form is followed by the symbol.
-        holder.remainderView.setText(currencyFormatter.format(String.format(Locale.ENGLISH, "%.2f", amounts.get(position)))+currencySymbol);
+        holder.remainderView.setText(currencyFormatter.format(String.format(Locale.ENGLISH, "%.2f", amounts.get(index)))+currencySymbol);
 
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return names.get(visibleRows.get(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        return visibleRows.indexOf(names.indexOf(item));
+    }
+
+    /**
+     * Returns a filter that keeps only rows whose name or hint contains the typed text,
+     * ignoring case. An empty or null text shows every row again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RemaindersFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have grown or shrunk, so the shown rows are worked out again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (matches(i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = names.get(index);
+        String hint = hints.get(index);
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))
+                || (hint != null && hint.toLowerCase(Locale.getDefault()).contains(currentQuery));
+    }
+
+    private class RemaindersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the lists are read on the UI thread in
+            // publishResults, where they are changed.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
